When a user has no exchange records, the records page shows an empty notice with a store button and hides the pull-to-refresh list. From then on there is no way to check again without leaving the page and coming back, which is awkward for someone waiting for a recent exchange to appear.

Let the user tap the empty notice to load the records again, and tell them this is possible whenever the notice appears. A tapped reload that still finds nothing, or that fails, should say so briefly. Swiping and the store button should keep working as they do.

The page has two faces. When the adapter holds records, the swipe layout is visible and llNoRecord is gone; when it holds none, the two swap. The comment above the swap admits the cost: hiding the swipe layout also removes pull-to-refresh, and the store button is then the only control. That button just calls finish(), so a user who lands on the notice can leave but cannot ask again.

This matters because both ways into the page come from the exchange flow: the bean shop opens it, and so does the screen that confirms an exchange. If a record has not reached the server's list when the page first loads, the user sees the empty notice right after exchanging something. Backing out and re-entering is the only remedy today, and nothing suggests it.

One option is to keep the swipe layout visible under the notice so the gesture survives. I decide against it because that depends on how the layout file stacks the two views, which I would have to check and probably rearrange. The notice is already a view this class controls, and it is on screen exactly when the swipe is not, so making it clickable fills the gap without touching the layout. The store button keeps its own listener, and if it sits inside the notice, a press on it still goes to the button first.

A tap needs different feedback from a swipe. A swipe has its spinner, and the start-up load has the progress indication asked for through the third callback argument. For a tapped load, isRefreshing() is false, since the swipe layout is only hidden after its spinner has been stopped, so the argument is true and the tap gets the same indication as the start-up load. That expression needs no change, only its comment does. What is missing is the outcome: if a reload ends with the same empty page, the user cannot tell it from a tap that did nothing.

So getRecordData takes a fromNotice parameter, true only from the new listener, with the start-up and swipe calls passing false. I prefer a parameter to a field because it belongs to one request: it cannot be left set by an earlier load, and a late reply still knows how it was started. I also do not block a second tap while a load is running. A flag for that would have to be cleared on every ending, and a missed one would leave the notice dead, whereas two overlapping loads do little harm because each reply replaces the whole list.

Take a start-up reply with an empty list. Under the present lines empty is true, the notice appears, the swipe layout goes, and nothing more happens. Under the new lines the same swap takes place and a short toast says the notice can be tapped to reload. If the user taps and the reply is empty again, the toast says there are still no records. If the tapped reply carries two records, empty is false, the notice disappears, the swipe layout returns with its gesture, and no toast is shown.

The hint also appears when a swipe turns a filled list into an empty one, because the user loses the gesture at that moment too. It is tied to empty and not to the first load, so every appearance of the notice is covered. This is a visible addition for users with no records, and it is deliberate: a clickable area nobody knows about would barely help.

Failures need some care. A reply that parses to null returns silently today, and onError only stops the spinner. For start-up and swipe loads I leave both as they are. For a tapped reload I add a short failure message in both places, through one small helper so the condition lives in one spot. In onError I skip it when call.isCanceled() is true, since a cancelled request probably means the user dismissed the progress or left the page, and reporting that as a failure would be wrong. A rejected reply already toasts the server message, so that branch needs nothing and the notice stays tappable.

Three comments stop being true and have to move with the code: the file header, which lists when getRecordData runs, the class comment, which describes what the empty page offers, and the remark that the store button is the only control. The new messages are constants in Chinese, the language of the class comment.

A test should pin down that tapping the notice issues another request, that a filled reply then brings the swipe layout back and hides the notice, and that a second empty reply gives the "still none" text and not the hint. It should also check that a failed tapped reload speaks up while a failed swipe stays quiet, that a cancelled tapped reload says nothing, and that the store button still closes the page without starting a load.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's farm-bean exchange records in a pull-to-refresh list, and swaps in an empty
- * notice with a store button when there are none. getRecordData runs once on start and again on
- * each swipe. Its reply replaces the adapter's whole list, because the records arrive in one
- * response without paging.
+ * notice with a store button when there are none. getRecordData runs once on start, again on each
+ * swipe, and again on each tap of the empty notice, where swiping is not available. Its reply
+ * replaces the adapter's whole list, because the records arrive in one response without paging.
  */
 package com.obberex.ncpjg.frambeans;
 
@@ -27,9 +27,15 @@
 import okhttp3.Call;
 
 /**
- * 农豆兑换记录; 没有记录时 "去商城" 回到农豆商城
+ * 农豆兑换记录; 没有记录时 "去商城" 回到农豆商城, 点击空记录提示则重新加载
  */
 public class BeansChangedRecordActivity extends BaseActivity {
+
+    // Shown each time the empty notice appears, so the user learns that it can be tapped.
+    private static final String TIP_TAP_TO_RELOAD = "点击空记录提示可重新加载";
+    // Outcomes of a tapped reload that leaves the page looking the same as before.
+    private static final String TIP_STILL_EMPTY = "暂时还没有兑换记录";
+    private static final String TIP_RELOAD_FAILED = "加载失败, 请稍后再试";
 
     private ActivityBeansChangedRecordBinding bind;
     private FarmBeansExchangedRecordAdapter mAdapter;
@@ -55,7 +61,7 @@
         bind.swipeRefreshLayoutRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRecordData();
+                getRecordData(false);
             }
         });
         bind.btnToStore.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +71,24 @@
                 finish();
             }
         });
-        getRecordData();
+        // The swipe layout is hidden while the notice shows, so the notice itself takes over as
+        // the way to reload.
+        bind.llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordData(true);
+            }
+        });
+        getRecordData(false);
     }
 
-    private void getRecordData() {
+    /**
+     * @param fromNotice true when the user tapped the empty notice; such a load also reports
+     *                   an outcome that would otherwise leave the page unchanged
+     */
+    private void getRecordData(final boolean fromNotice) {
         // The third callback argument is true only when the swipe spinner is not already showing,
-        // so the start-up load and a swipe-triggered load pass different values.
+        // so a start-up or tapped load and a swipe-triggered load pass different values.
         NcpjgApi.getBeansExchangeRecord(getToken(), new StringDialogCallback(this, true, !bind.swipeRefreshLayoutRecord.isRefreshing()) {
             @Override
             public void onResponse(String response, int id) {
@@ -79,6 +97,7 @@
                 bind.swipeRefreshLayoutRecord.setRefreshing(false);
                 FarmBeansExchangedRecordBean bean = GsonUtils.parseJson(response, FarmBeansExchangedRecordBean.class);
                 if (bean == null) {
+                    toastReloadFailed(fromNotice);
                     return;
                 }
                 // A rejected reply toasts the server message and keeps the records already shown.
@@ -94,14 +113,30 @@
                 boolean empty = mAdapter.getData().isEmpty();
                 bind.llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Hiding the swipe layout when the list is empty also removes pull-to-refresh,
-                // which leaves the store button as the only control.
+                // which leaves tapping the notice as the way to load again.
                 bind.swipeRefreshLayoutRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    ToastUtil.toast(mActivity, fromNotice ? TIP_STILL_EMPTY : TIP_TAP_TO_RELOAD);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 bind.swipeRefreshLayoutRecord.setRefreshing(false);
+                // A cancelled request is not a failure worth reporting.
+                if (!call.isCanceled()) {
+                    toastReloadFailed(fromNotice);
+                }
             }
         });
     }
+
+    /**
+     * Only a tapped reload reports its failure; start-up and swipe loads stay silent.
+     */
+    private void toastReloadFailed(boolean fromNotice) {
+        if (fromNotice) {
+            ToastUtil.toast(mActivity, TIP_RELOAD_FAILED);
+        }
+    }
 }
